Unzipping an archive always writes every file in it, even when the caller needs only one kind, such as the JSON. Let callers optionally limit extraction to entries whose path ends with a given suffix, matched case-sensitively, so unneeded files take no storage. Existing calls must still extract everything, as must an empty or null suffix.

Today unzipFile takes only an archive path and an output directory, and the one test inside its loop is whether the entry is a directory. Every file entry passes that test and is written out. A caller interested in a single kind of file has no way to say so and pays for unpacking the rest. C2SessionManagerImpl unzips an archive and also reads a JSON file through this class, so an archive mixing JSON with bulkier content is probably a realistic input.

I add a three-argument unzipFile that takes a suffix and let the two-argument form delegate to it with null. Changing the existing signature would disturb the current two-argument call for no benefit, and deleting unwanted files afterwards would still write them first. The suffix is checked next to the directory test, before anything is done for the entry, so a rejected entry never reaches the output folder. The loop can simply move on, because getNextEntry closes the current entry even when its data has not been read.

Take an archive holding a/index.json and a/1.jpg. The present condition is true for both, so both are extracted. With the suffix ".json" the new condition holds for a/index.json and fails for a/1.jpg. With null or an empty suffix, TextUtils.isEmpty short-circuits the check and both are extracted as now.

The comparison uses the full entry name, so a suffix such as "a/index.json" can also pick a file by its folder. It is case-sensitive, which means ".json" does not match INDEX.JSON; I state both points in the Javadoc so they do not surprise anyone. The description at the top of the class says each file entry is written, which needs a small qualification. A test should pin down the mixed archive with ".json", the same archive through the two-argument call and with an empty suffix, and a wanted entry that follows a skipped one.

@@ -1,6 +1,7 @@
 /*
  * Extracts a zip archive into one flat output folder, and reads a text file into a Gson JSON tree.
- * unzipFile walks the archive entry by entry and writes each file entry under its bare file name.
+ * unzipFile walks the archive entry by entry and writes each file entry, or only those matching a
+ * given suffix, under its bare file name.
  * getAliJsonObject reads the file line by line through Okio and parses the joined text. The two
  * methods share only the log tag.
  */
@@ -39,6 +40,19 @@
      */
     public static void unzipFile(String inputZipFileName, String outputDirectory) throws IOException
     {
+        unzipFile(inputZipFileName, outputDirectory, null);
+    }
+
+    /**
+     * 解压文件，只解压名称以指定后缀结尾的文件
+     *
+     * @param inputZipFileName 压缩文件路径
+     * @param outputDirectory   解压文件的根目录路径
+     * @param suffix   后缀，例如 ".json"，与压缩包内的完整路径比较，区分大小写；为空时解压全部文件
+     * @throws IOException 异常，例如文件不存在等等
+     */
+    public static void unzipFile(String inputZipFileName, String outputDirectory, String suffix) throws IOException
+    {
         Log.i(TAG, "开始解压的文件： " + inputZipFileName + "\n解压的目标路径：" + outputDirectory);
 
         // The output folder is created up front, missing parents included, because every extracted
@@ -61,8 +75,9 @@
         while (zipEntry != null) {
             Log.i(TAG, "解压文件 入口 1： " + zipEntry);
             // Directory entries are skipped, since the folder structure of the archive is not
-            // rebuilt.
-            if (!zipEntry.isDirectory()) {
+            // rebuilt. File entries that do not end with the requested suffix are skipped too.
+            if (!zipEntry.isDirectory()
+                    && (TextUtils.isEmpty(suffix) || zipEntry.getName().endsWith(suffix))) {
                 //文件的原来位置
                 String fileFullName = zipEntry.getName();
                 Log.i(TAG, "解压文件 原来 文件的位置： " + fileFullName);
